The event-name and hashing-option enums only go one way: a constant gives its int code through getValue, but nothing turns a code back into the constant. Code that reads a code back, for example from saved settings or a configuration value, has to write its own loop over the constants or index into values(), which quietly relies on declaration order and throws on an unknown code. Both enums should offer a supported way to find the constant for a given code, with a clear, non-throwing result when the code matches nothing.

Today EventName pairs each constant with an int held in a private field and exposes it through getValue, and EventCryptType does the same with mValue. The mapping only runs from constant to code. No method in either enum goes the other way, so anyone who has a number and wants the constant has to work it out themselves.

The obvious workaround is EventName.values()[code]. The comment above EventName shows why that is fragile: it says each code equals the constant's position, from LEVEL at 0 to UPDATE at 20, and warns that inserting a constant mid-list breaks that match unless later codes are renumbered. A lookup that indexes by position depends on exactly that match. If someone renumbers codes, or adds a constant with a code that is not its position, values()[code] silently returns the wrong constant. It also throws ArrayIndexOutOfBoundsException for any code outside the range, for instance 21 or -1. The other workaround, a hand-written loop at each call site, works but gets copied and can drift.

I want each enum to own its reverse mapping. I'm adding a static fromValue(int) to EventName and another to EventCryptType. Each walks values() and returns the constant whose stored code equals the argument. Comparing the stored field rather than the ordinal means the lookup stays correct even if the list is reordered or the codes stop matching positions. That is the case the existing comment warns about, and this lookup no longer depends on it.

I considered a static array indexed by code, built once. It would be faster, but it either assumes codes are dense and start at 0, which is the same position assumption, or needs a map. With 21 constants in one enum and 4 in the other, a linear scan costs nothing that matters, and it keeps the enums as simple as they are now. I'm also not overloading valueOf with an int parameter. Enum already has a static valueOf(String), and an overload that differs only in argument type would be easy to misread at a call site. fromValue pairs naturally with getValue.

For codes that match nothing I return null rather than throwing. Codes that come back from stored or external data can be stale or come from a newer build with more constants, and a null lets the caller fall back without a try block. The Javadoc on both methods states this. Existing callers are unaffected: the submit path that takes an EventName constant keeps receiving the same constant, and getValue, the constructors, the codes and the names are all unchanged.

Some examples. Under the present lines, the code 7 can only become a constant through values()[7], which happens to give PURCHASE, and the code 21 throws. With the new lines, EventName.fromValue(7) returns PURCHASE by matching the stored 7, EventName.fromValue(21) returns null, and EventName.fromValue(0) returns LEVEL. For the hashing option, EventCryptType.fromValue(3) returns SHA256, EventCryptType.fromValue(0) returns NONE, and EventCryptType.fromValue(-1) returns null.

Both enum doc comments need updating so they mention the lookup. EventName's comment about position and code stays true as it stands. I'm adding a sentence that the lookup compares codes, so a reader knows it does not rely on that alignment. EventCryptType's comment says the enum only stores the code. That would now be incomplete, so I'm rewording it to say the enum stores the code and can resolve a code back to its constant, while still doing no hashing itself.

A test should check that fromValue(c.getValue()) returns c for every constant of both enums. It should check that codes just outside the ranges return null: -1 and 21 for EventName, and -1 and 4 for EventCryptType. It should also check that the EventName round trip holds for every constant, so a future renumbering that introduces duplicate codes would be caught, because the first match would win and the round trip would fail for the later constant.

@@ -30,6 +30,8 @@
     /**
      * Each code equals the constant's position in the list, from LEVEL at 0 to UPDATE at 20, so
      * inserting a constant mid-list would break that match unless later codes are renumbered.
+     * {@link #fromValue(int)} turns a code back into its constant by comparing codes, not
+     * positions, so it does not depend on that match.
      */
     public enum EventName {
         LEVEL(0),
@@ -66,11 +68,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals {@code value}, or null when no constant uses
+         * that code. The search compares stored codes rather than positions, so it keeps
+         * working if the list is reordered.
+         *
+         * @param value a code previously obtained from {@link #getValue()}
+         * @return the matching constant, or null for an unknown code
+         */
+        public static EventName fromValue(int value) {
+            for (EventName eventName : values()) {
+                if (eventName.value == value) {
+                    return eventName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes run from NONE at 0 to SHA256 at 3. The names match standard digest algorithms, but
-     * this enum only stores the code.
+     * this enum only stores the code and can resolve a code back to its constant through
+     * {@link #fromValue(int)}; it does no hashing itself.
      */
     public enum EventCryptType {
         NONE(0),
@@ -87,5 +107,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose code equals {@code value}, or null when no constant uses
+         * that code.
+         *
+         * @param value a code previously obtained from {@link #getValue()}
+         * @return the matching constant, or null for an unknown code
+         */
+        public static EventCryptType fromValue(int value) {
+            for (EventCryptType cryptType : values()) {
+                if (cryptType.mValue == value) {
+                    return cryptType;
+                }
+            }
+            return null;
+        }
     }
 }
